In the subscription list, the footer's horizontal banner strip jumps back to the first banner whenever the footer row is bound again, for example after scrolling far away and back. The strip should stay where the user left it while the row still shows the same banners, and start from the first one when the banners differ. The header has the same habit of redoing everything: its fixed info lines are rebuilt on every bind although only the plan name can differ. Write them once per row. Existing bind calls must keep working unchanged.

The footer's bind creates a new PlanBannerTwoAdapter and a new LinearLayoutManager every time it runs, and hands both to rvBannerTwo. The scroll position of a horizontal list lives in its layout manager and in the children that manager has laid out. Replacing the manager therefore discards the position, and the next layout starts at item 0.

RecyclerView binds a row far more often than it creates one. A footer that leaves the screen can go to the recycled pool and be bound again on its return, and a full refresh of the outer list does the same. The adapter calls bind with bannerOne, bannerTwo and bannerThree taken from the first data element, so a return to the footer usually brings the very same banners. The user swiped to a banner, went up to compare plans, came back, and the strip has moved.

Take a strip of five banners, swiped until index 3 is the first visible one and sits 40 pixels past the left edge. At present a second bind with the same five banners installs a fresh manager, and the strip shows index 0 at offset 0. With the new lines the manager reports anchor position 3 and offset -40 before the adapter is replaced, receives that state again afterwards, and the next layout starts from index 3 at -40.

The layout manager depends on nothing that bind receives except a context, and the orientation and direction are constants. So I make it a property of FooterView and attach it in an init block, using the context of the binding's root. Its settings stay horizontal and not reversed, so banners still run left to right in list order.

Keeping the manager is not enough by itself, because assigning a different adapter makes RecyclerView drop the laid-out children, and the position goes with them. The obvious alternative is to keep the adapter too and skip the assignment when the list looks unchanged. I decide against that: if someone alters a banner in place and refreshes the outer list, today's fresh adapter shows the altered content, while a skipped assignment could leave old content on screen. Creating the adapter on each bind and carrying the scroll state across keeps that behaviour.

The order matters. onSaveInstanceState has to run before the adapter assignment, while the children it measures from still exist, and onRestoreInstanceState runs after it. If two binds happen with no layout in between, LinearLayoutManager returns its pending state when asked to save, so the position survives that as well.

The position should only be kept when it still means something. I remember the banners last bound and compare them with the incoming list. If they are equal, the state is carried over; otherwise the strip goes to position 0 explicitly. The explicit scroll is there because a state restored but not yet laid out would otherwise be applied to the new banners, and scrollToPosition invalidates such a pending anchor. For a row that showed five banners at index 3 and now gets two different ones, the result is index 0, as today.

What I remember is a copy made with toList, not the caller's reference. If the caller reuses one mutable list and adds or removes banners, comparing the list with itself would always say that nothing changed. Equality of the elements depends on BannerTwo, which is probably a data class; if it is not, a freshly loaded list compares as different and the strip starts at the beginning, which is no worse than now. On the first bind the remembered list is empty, so a non-empty list takes the path to position 0, and an empty one saves and restores a state with no anchor, which has no effect.

The header has the same root cause in a milder form. Its bind sets tvPlanName and then goes on to assemble the info lines from coloured fragments, though those lines use nothing from the data. With the plan name "Gold" on a first bind and "Silver" on a second, the present code writes the name and all seven lines both times. The new code writes the name both times and the lines only the first time, so the second bind touches a single text view just as the row is scrolling into view.

I keep the info lines behind a flag in bind instead of moving them into an init block, because they resolve colours through the mCtx that bind receives, and this way they go on using that context. The flag is set only after the lines are written, so a failure halfway does not leave the row marked as finished. One consequence is that the colours are resolved once per row: if the colour resources behind a live context changed, an existing header would keep the old ones until a new row is created. An activity that is recreated on such a change builds new rows anyway. The comment about resetting a recycled holder's text also stops being true, so I reword it; assigning before appending is still right, because the layout may contain placeholder text.

There are limits I accept. The position belongs to the row holder, so if the outer list creates a second footer holder, for instance during a change animation, that one starts at the first banner. Surviving that, or recreation of the screen, would need state held outside the row. It also has to be checked that banner items have a width before their images load; if they start at zero width, the first layout after a rebind could shift the strip. They probably have a fixed size.

A test should lay out a footer with several banners, scroll the strip, bind the same list again, lay out and expect the same first visible position. A second case binds a different list and expects position 0, and a third removes a banner from the same mutable list and also expects position 0. For the header, binding twice with different plan names should show the second name and info lines that read the same as after the first bind, with no fragment repeated.

@@ -1,11 +1,12 @@
 /*
  * Holds the three kinds of row in the subscription list, each wrapping its own binding type and
  * exposing its own bind method. The header writes the plan name and seven fixed info lines, built
- * from coloured fragments in white or the subs_info colour. The item row shows a plan's title,
- * amounts and description, and hands the Subscription to the listener when its button is tapped.
- * The footer loads two banner images and fills a nested horizontal list through
- * PlanBannerTwoAdapter. The private constructor means only the classes nested here can extend this
- * sealed type.
+ * from coloured fragments in white or the subs_info colour. The info lines never change, so they
+ * are written on the first bind only. The item row shows a plan's title, amounts and description,
+ * and hands the Subscription to the listener when its button is tapped. The footer loads two
+ * banner images and fills a nested horizontal list through PlanBannerTwoAdapter. That list keeps
+ * its scroll position when the same banners are bound again. The private constructor means only
+ * the classes nested here can extend this sealed type.
  */
 package com.calsanix.ajayhi0009.SIBrowser.module.subscription.adapter
 
@@ -31,15 +32,26 @@
 sealed class SubscriptionViewHolder private constructor(private val binding: ViewBinding): RecyclerView.ViewHolder(binding.root){
 
     class HeaderView(private val binding: SubscriptionHeaderBinding): SubscriptionViewHolder(binding){
+        // True once the fixed info lines are in place for this row.
+        private var infoWritten = false
+
         fun bind(mCtx: Context, planName: String){
             binding.tvPlanName.text = planName
 
+            // Only the plan name depends on the data, so a recycled row keeps its info lines.
+            if (!infoWritten) {
+                writeInfo(mCtx)
+                infoWritten = true
+            }
+        }
+
+        private fun writeInfo(mCtx: Context){
             // Each fragment is a SpannableString with one ForegroundColorSpan over its whole
             // length, so each piece keeps its own colour when appended.
             val spannableTxt = SpannableString("Disease-based")
             spannableTxt.setSpan(ForegroundColorSpan(mCtx.getColorRes(R.color.white)), 0, spannableTxt.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Assigning text before the appends resets whatever a recycled holder showed.
-            // Appending alone would pile onto the old text.
+            // Assigning text before the appends replaces any text the layout put there.
+            // Appending alone would pile onto it.
             binding.info.tvInfo1.text = spannableTxt
 
             val spannableTxt2 = SpannableString(" daily routine")
@@ -100,21 +112,44 @@
     }
 
     class FooterView(private val binding: SubscriptionFooterBinding): SubscriptionViewHolder(binding){
+        // A horizontal manager that is not reversed, so banners run left to right in list
+        // order. It holds the scroll position, so it lives as long as the row does.
+        private val bannerLayoutManager =
+            LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+
+        // Copy of the banners bound last, used to tell a plain rebind from new content.
+        private var shownBanners: List<BannerTwo> = emptyList()
+
+        init {
+            binding.rvBannerTwo.layoutManager = bannerLayoutManager
+        }
+
         fun bind(mCtx: Context, bannerOne: String, bannerTwo: List<BannerTwo>, bannerThree: String){
             binding.ivBannerOne.loadByCoil(bannerOne)
             binding.ivBannerThree.loadByCoil(bannerThree)
 
-            // A new adapter and layout manager are created on every bind of the footer, with the
-            // banner list passed straight through.
-            val adapter = PlanBannerTwoAdapter(mCtx, bannerTwo)
-
-            // A horizontal manager that is not reversed, so banners run left to right in list
-            // order.
-            LinearLayoutManager(mCtx, RecyclerView.HORIZONTAL, false).also {
-                binding.rvBannerTwo.layoutManager = it
+            // The position has to be read before the adapter is replaced, because replacing it
+            // drops the laid-out banners the position is measured from.
+            val scrollState = if (bannerTwo == shownBanners) {
+                bannerLayoutManager.onSaveInstanceState()
+            } else {
+                null
             }
 
-            binding.rvBannerTwo.adapter = adapter
+            // A new adapter is created on every bind of the footer, with the banner list passed
+            // straight through.
+            binding.rvBannerTwo.adapter = PlanBannerTwoAdapter(mCtx, bannerTwo)
+
+            if (scrollState != null) {
+                bannerLayoutManager.onRestoreInstanceState(scrollState)
+            } else {
+                // Different banners start from the first one. This also cancels a restored
+                // position that has not been laid out yet.
+                bannerLayoutManager.scrollToPosition(0)
+            }
+
+            // Copied, so that a list changed in place by its owner still compares as different.
+            shownBanners = bannerTwo.toList()
         }
     }
 }
